The login tests cover only one side of several behaviours. The launcher is checked only for a user without a token, never for one whose stored session should keep Home open. The drawer header is checked only with a blank stored name, where it falls back to the username; nothing shows the real name when one exists. The blank-field check only tries both fields empty. Nothing proves that a rejected password leaves the form usable for a corrected retry. These missing cases should be covered, and the session seeding and login-attempt steps shared so new cases stay short.

The suite drives LoginActivity, RegisterActivity and HomeActivity against a fresh stub server and reads the "auth" preferences to see what the app stored. Several behaviours in it are pinned from only one side, and each is the kind of regression a login screen tends to suffer.

The first gap is the launcher. launcherSendsAUserWithoutTokenToLogin shows that HomeActivity finishes and hands over to LoginActivity when no token is stored. Nothing checks the opposite. If the token check broke and always redirected, logged-in users would be thrown back to the login form every time they opened the app, and no test would notice. The drawer test does build HomeActivity with a token, but it only checks isFinishing after logout, so it does not pin the launch decision. I want a test that stores a session, builds HomeActivity, and asserts that it is not finishing and that nothing was started. For the second assertion I use shadowOf(AppHost.app()).getNextStartedActivity(), the same call the wrong-password path already uses to prove no activity opened.

The second gap is the header name. The drawer test seeds user_name as " " and expects tvActiveUserName to read "vendedor". That only makes sense if the header falls back to user_username when the display name is blank. The ordinary case has no test. With user_name "Vendedor Demo" and user_username "vendedor", the header should probably read "Vendedor Demo". A bug that always showed the username, or that inverted the blank check, would pass the current test. A second header test with a real name closes that. It also waits for the order count. No orders are inserted there, so the text should settle at "Pedidos históricos: 0", which is the same format the existing test matches for 2.

The third gap is inside blankFieldOrWrongPasswordShowsADialogAndStoresNoToken. The name says "blank field", but only the case where both fields are empty is exercised. A validation that checked only one of the two fields would slip through. I add a step that fills etEmail with "vendedor", leaves the password empty and clicks login. It should show the same "Ingresá tu usuario y tu contraseña." dialog, with progressBarLogin still GONE, so no request is sent. Today that input is never tried. Afterwards the dialog text is asserted.

The fourth gap is recovery after a rejected password. The test already shows that "otra" produces "Usuario o contraseña incorrectos" and stores no token. It does not show that the same LoginActivity can then log in. The click handler disables btnLogin while the request is out and should enable it again. If that or some other state were left stuck, the user would have to leave the screen to try again. A new test submits "otra", reads the dialog, checks that no token is stored, then calls logIn with "demo123". That helper asserts HomeActivity opens. After it, a non-empty token and user_username "vendedor" should be stored.

Two steps repeat across these cases. The first fills etEmail and etPassword, clicks btnLogin, asserts the button went disabled, and idles until it is enabled again. The wrong-password check does that inline, and the retry test needs the same thing. I move it into a private attemptLogIn helper and keep the comment that explains why idleUntil waits on the button. The blank-field test calls the helper instead of the inline lines. The assertFalse on isEnabled now runs inside the helper, so no check is loosened. I do not reuse AppHost.logIn for the failing attempt. I don't know what that helper waits for, and the local assertion that the button is disabled while a request is out is worth keeping explicit.

The second repeated step is seeding a session. The drawer test writes token, user_name and user_username in one long chain on prefs().edit(), and both new Home tests need the same. A storeSession(token, name, username) helper writes those three keys with apply(), exactly as the chain does now. The drawer test calls it with "t", " " and "vendedor". Its stored values do not change, and the fallback it relies on becomes visible at the call. I add a short comment there saying the blank name is what makes the header show the username.

I considered a helper that also fetches the header view from navView. The drawer test still needs the NavigationView itself for performIdentifierAction on nav_logout, so it would gain little there. The new header test reaches the header in one line instead.

On edge cases, the blank-password step leaves etEmail holding "vendedor". attemptLogIn then sets both fields again, so the wrong-password attempt sees exactly "vendedor" and "otra", as before. After each dialogMessage call the dialog is dismissed, and ShadowAlertDialog.getLatestDialog would return the newest one anyway, so the two blank-field dialogs do not interfere. In the retry test the "auth" file holds no token after the failure. logIn then drives the real login, and the stored token is the stub's random UUID, which is why only non-emptiness is asserted, as logInStoresTheSessionAndOpensHome does.

Here is how the example inputs play out. With user_name " " and user_username "vendedor", the header reads "vendedor" under both the present and the new lines; that test is untouched apart from the seeding call. With user_name "Vendedor Demo", no test runs today. Under the new lines, tvActiveUserName must equal "Vendedor Demo". For the login form, username "vendedor" with an empty password is never submitted today. Under the new lines it must raise the blank-field dialog and leave the progress bar GONE.

The new helpers call only what the file already uses: AppHost.click, AppHost.idleUntil, findViewById with an EditText cast, and prefs(). attemptLogIn declares throws Exception like the existing logIn helper, since the AppHost calls may throw checked exceptions. No new imports are needed; EditText, TextView, View and NavigationView are all imported. No existing assertion is dropped or weakened, and the test names other code might refer to stay as they are.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void launcherKeepsAUserWithATokenOnHome() throws Exception {
+        storeSession("t", "Vendedor Demo", "vendedor");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With a token stored, HomeActivity stays open and nothing else is started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void logInStoresTheSessionAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // logIn already asserts that HomeActivity opened, so this test only checks what was
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedAndRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attemptLogIn(login, "vendedor", "otra");
+        assertEquals("Usuario o contraseña incorrectos", dialogMessage());
+        assertNull(prefs().getString("token", null));
+
+        // The failed attempt must leave the form usable: the same activity logs in once the
+        // password is fixed.
+        logIn(login, "vendedor", "demo123");
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("vendedor", prefs().getString("user_username", null));
+    }
+
+    @Test
     public void blankFieldOrWrongPasswordShowsADialogAndStoresNoToken() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both fields are empty, so the form is rejected before any request; the progress bar
@@ -90,13 +113,13 @@
         assertEquals("Ingresá tu usuario y tu contraseña.", dialogMessage());
         assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
 
+        // A single filled field is rejected the same way, still without starting a request.
         ((EditText) login.findViewById(R.id.etEmail)).setText("vendedor");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("otra");
         AppHost.click(login, R.id.btnLogin);
-        // A request that is sent disables the button; it is enabled again once the reply is
-        // handled, which is what idleUntil waits for.
-        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
-        AppHost.idleUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("Ingresá tu usuario y tu contraseña.", dialogMessage());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
+
+        attemptLogIn(login, "vendedor", "otra");
         assertEquals("Usuario o contraseña incorrectos", dialogMessage());
         // A null default proves the key was never written, not just left empty.
         assertNull(prefs().getString("token", null));
@@ -135,7 +158,8 @@
 
     @Test
     public void drawerHeaderShowsTheUserAndTheOrdersAndLogoutClearsTheSession() throws Exception {
-        prefs().edit().putString("token", "t").putString("user_name", " ").putString("user_username", "vendedor").apply();
+        // A blank user_name makes the header fall back to user_username.
+        storeSession("t", " ", "vendedor");
         // Two sent orders are inserted on the database thread before HomeActivity is built, so the
         // header count should read 2.
         AppHost.onDbThread(() -> {
@@ -161,6 +185,17 @@
         assertTrue(AppHost.followStarted() instanceof LoginActivity);
     }
 
+    @Test
+    public void drawerHeaderShowsTheStoredNameWhenThereIsOne() throws Exception {
+        storeSession("t", "Vendedor Demo", "vendedor");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View header = ((NavigationView) home.findViewById(R.id.navView)).getHeaderView(0);
+        TextView tvOrders = header.findViewById(R.id.tvOrdersToday);
+        // No orders were inserted, so the count settles at 0.
+        AppHost.idleUntil(() -> "Pedidos históricos: 0".contentEquals(tvOrders.getText()));
+        assertEquals("Vendedor Demo", ((TextView) header.findViewById(R.id.tvActiveUserName)).getText().toString());
+    }
+
     private static void logIn(LoginActivity login, String user, String password) throws Exception {
         AppHost.logIn(login, user, password);
         assertTrue(AppHost.followStarted() instanceof HomeActivity);
@@ -178,6 +213,25 @@
         return message;
     }
 
+    /**
+     * Fills both fields, taps login and waits for the reply; the button must be disabled while the
+     * request is out.
+     */
+    private static void attemptLogIn(LoginActivity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        AppHost.click(login, R.id.btnLogin);
+        // A request that is sent disables the button; it is enabled again once the reply is
+        // handled, which is what idleUntil waits for.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        AppHost.idleUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /** Writes a session into "auth" directly, without going through the server. */
+    private static void storeSession(String token, String name, String username) {
+        prefs().edit().putString("token", token).putString("user_name", name).putString("user_username", username).apply();
+    }
+
     private static SharedPreferences prefs() {
         // This is the same "auth" file the app writes, read through the application context.
         return AppHost.app().getSharedPreferences("auth", Context.MODE_PRIVATE);
